Reordering watermark fields only moves a field by a clamped step offset. To send a field to the very front or back of the list, the caller has to know the field's position and the list size, or repeat single-step moves. I want an opt-in mode where the sign of the offset alone moves the field to the first or last position. Existing instances must behave exactly as they do today.

In the reorder branch (any kind other than 0), `j` looks up the field's `currentIndex` by id. It adds `delta` to that index and passes the sum through `z2.f_2.u` with 0 and `i6.p_2.u(fields)` as bounds. If the result differs from the current index, it removes and re-inserts the field in a copy of the list and writes back a copied `WatermarkConfig`. So the only operation is a relative step. A "move to top" or "move to bottom" action has to compute an exact offset from the field's position, which the caller usually doesn't track, or issue several step moves, each of which copies the config and writes the state.

I'll add an opt-in flag, `moveToEdge`, held on the instance and set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so `new WatermarkFieldReorder(viewModel, captureState, 0)` in the utilities, and the Kotlin jobs that just hold an instance, compile and behave as before. I considered claiming a new `kind` value such as 2. But today every non-zero kind means a step reorder, and some caller may already pass 2, so reusing `kind` could silently change it. A separate boolean avoids that. Accepting an absolute target index instead would need a different argument meaning for the same `(field, delta)` signature, which is more confusing than reading only the sign.

When `moveToEdge` is set, a negative `delta` targets index 0 and a positive one targets `i6.p_2.u(fields)`, the same upper bound the step mode already uses. A `delta` of 0 keeps `currentIndex`. I factor that bound into a local so both modes share it. Everything after `targetIndex` stays as it is: no rebuild when the target equals the current index, the remove-then-insert move, and the unconditional `state.setValue(value)`. Kind 0, the scale mode, ignores the flag entirely. The header comment and the bounds comment both describe only offset moves, so I'll extend them to cover the new mode.

Take the order A, B, C with `moveToEdge` set, and move C at index 2 with `delta` -1. The target is 0 and the list becomes C, A, B. In the default mode the same call sends 1 into the bounding call, which probably returns 1, giving A, C, B. Moving A with `delta` -5 in edge mode targets 0, equal to `currentIndex`. Nothing is rebuilt and the same config object is written back, just as a no-op step does today. A field whose id is not found still leaves `currentIndex` at -1 and skips both modes.

Tests should pin down four things. Negative and positive offsets in edge mode land at the first and last positions regardless of magnitude. A zero offset leaves the order untouched. A field already at the edge yields the identical config instance. The three-argument constructor keeps step behaviour, including the existing example where moving B by 1 gives A, C, B.

@@ -2,7 +2,8 @@
  * Two-argument function object with two modes that share one state holder. Kind 0 takes two
  * floats, stores them in the state as a CameraCaptureState and passes them to the view model's
  * setTextScale. Any other kind moves a WatermarkField by a signed offset within the
- * WatermarkConfig held in the state and writes the config back.
+ * WatermarkConfig held in the state and writes the config back. With moveToEdge set, that
+ * kind instead moves the field to the front (negative offset) or back (positive offset).
  */
 package app.watermark;
 
@@ -18,12 +19,20 @@
     public final int kind;
     public final CameraViewModel viewModel;
     public final H0.a0_2 state;
+    // When set, a non-zero offset sends the field all the way to the front or back instead of
+    // stepping it by the offset. Ignored by kind 0.
+    public final boolean moveToEdge;
 
     public WatermarkFieldReorder(CameraViewModel viewModel, H0.a0_2 mutableState, int kind) {
+        this(viewModel, mutableState, kind, false);
+    }
+
+    public WatermarkFieldReorder(CameraViewModel viewModel, H0.a0_2 mutableState, int kind, boolean moveToEdge) {
         super(2);
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = mutableState;
+        this.moveToEdge = moveToEdge;
     }
 
     @Override
@@ -50,10 +59,18 @@
                 currentIndex++;
             }
             if (currentIndex >= 0) {
-                // delta plus currentIndex goes through z2.f_2.u with 0 and i6.p_2.u(fields) as
-                // bounds. The list is rebuilt only when the result differs from the current
-                // position.
-                int targetIndex = z2.f_2.u(delta + currentIndex, 0, i6.p_2.u(fields));
+                // In the default mode, delta plus currentIndex goes through z2.f_2.u with 0 and
+                // i6.p_2.u(fields) as bounds. With moveToEdge, only the sign of delta counts: a
+                // negative one targets 0, a positive one targets i6.p_2.u(fields), and 0 keeps the
+                // current position. The list is rebuilt only when the result differs from the
+                // current position.
+                int upperBound = i6.p_2.u(fields);
+                int targetIndex;
+                if (moveToEdge) {
+                    targetIndex = delta < 0 ? 0 : (delta > 0 ? upperBound : currentIndex);
+                } else {
+                    targetIndex = z2.f_2.u(delta + currentIndex, 0, upperBound);
+                }
                 if (targetIndex != currentIndex) {
                     ArrayList list = i6.n_2.b0((Collection) fields);
                     // Removing the field and then inserting it at targetIndex in the copy moves
